The category cache test in DataLayerTest checks four situations in one long method: empty, fresh, stale and never-synced rows. When an early assertion fails, the later situations never run, and the never-synced check works on rows left behind by the stale check. The same read, sync-time rewrite and stub lookup expressions are also repeated through the class. Stale and never-synced rows should each be verified independently, starting from a freshly filled cache, and the repetition should go. Every situation checked today must still be checked, and production code must stay untouched.

The category cache test is one method whose name lists four conditions: the cache is empty, stale, never synced or fresh. It walks through them in the order empty, fresh, stale, never synced, renaming the first category in the stub and then checking which name comes back. The individual checks are good. The trouble is that they are chained, so each one relies on the state left by the one before it.

The first cost of the chain is lost information on failure. Suppose the repository treated rows as fresh for 20 minutes. The stale step sets lastSync to 16 minutes in the past, expects "Kuliner Baru" and would get "Kuliner". The method stops there, so the never-synced step does not run, and the result does not tell me whether a null lastSync is still handled properly.

The second cost is a weaker never-synced check. After the stale step has refetched, the method renames the category to "Kuliner Lagi", sets lastSync to null and expects the new name. Nothing in between confirms that the refetched rows count as fresh. If a refetch stored rows that were already due for a sync, "Kuliner Lagi" would come back whether or not null had any effect, and the assertion would pass for the wrong reason.

The repetition makes this harder to see. The expression that loads the categories and takes bizSolutionCategoryName from the first one appears three times. The statement that reads all rows from the DAO, copies them with another lastSync and inserts them again appears twice, differing only in the value. Two tests create a BizSolutionRepository only to hand it to categories, and the lookup of the first object in one of the stub's arrays is written out for both "categories" and "requests".

The stale and never-synced cases have the same shape: fill the cache, rename the category on the server, change lastSync, and expect the new name. Only lastSync differs. I therefore put that sequence in one helper, assertRefetchedOnceLastSyncIs, which takes an OffsetDateTime that may be null, and I give each case its own short test. The existing test keeps the empty and fresh cases, because a call straight after the first fetch is the natural way to observe fresh rows, and its name shrinks to match.

Inside the helper I keep a control step. After the rename and before lastSync changes, it asserts that the old name "Kuliner" still comes back. With the control in place, the later answer "Kuliner Baru" can only be explained by the new lastSync value. This gives the never-synced case a guarantee that it lacks today, and it repeats the fresh check at the price of one extra call per case.

Two inputs show the effect. With lastSync 16 minutes in the past, the present method expects "Kuliner" and then "Kuliner Baru", and the stale test expects the same two names in the same order. With lastSync null, the present method expects only "Kuliner Lagi", on rows that have already been refetched once. The never-synced test expects "Kuliner" first and "Kuliner Baru" after the null is written, on rows cached by its own first call.

Under the 20-minute mistake, the stale test fails on its own while the never-synced test still runs and reports its own result. If the repository always asked the network, all three tests would fail at the check for "Kuliner", because each of them would already receive "Kuliner Baru". That is the right outcome, since in that case none of them could say anything about the cache.

I considered a loop over the two lastSync values inside the existing method. It would remove the repeated statements, but a failure on the first value would still hide the second, and the failure message would not say which value was in play. A parameterised runner does not fit either, because the class already runs with RobolectricTestRunner and the other tests take no parameter. Two named tests that call one helper are simpler than both.

The repository becomes a lazy property. An eager one would be built together with the test instance, probably before the base class has finished preparing app. Lazy creation delays it to the first categories call, which is practically where the tests create it now. JUnit makes a new instance of the class for each test method, so the property does not carry a repository from one test to another. In the failed-call test both calls therefore still go through the same repository, as they do today.

Separate tests rely on each test starting with an empty database and an unedited stub. The class already depends on the empty database, as the comment on the first fetch says, and one test stops the backend altogether, so a new backend for each test is probably set up in StubBackendTest. It still has to be checked that state is rebuilt along with it, because a leftover "Kuliner Baru" would break the expectation of "Kuliner" elsewhere.

One small shift in timing deserves a thought. OffsetDateTime.now().minusMinutes(16) is now evaluated once, before the helper fills the cache, instead of once per row just before the insert. The stored value can only be slightly older than 16 minutes when it is read, so the rows are stale either way. Passing the value in keeps the helper the same for null and for a real time, which is worth more than computing it later.

The DAO test has a milder form of the same repetition. It calls database.productDao() four times and builds product.copy(isProductActive = false) twice, once to write and once to compare. I name the DAO and the inactive copy, so that the row being compared is plainly the row that was written. I leave all writes ahead of all reads and do not split this test, because the entities may refer to each other through foreign keys, and every assertion in it keeps its meaning.

The visible result is a test report with two more entries and one renamed method, so anyone who runs the long method by name has to use the new names. The name "Kuliner Lagi" disappears, because each case now starts with its own cache and needs only one rename. What goes with it is a second refetch within one test, which no assertion examined as such. The empty, fresh, stale and never-synced conditions all remain pinned down, and the imports stay as they are.

@@ -36,55 +36,83 @@
 class DataLayerTest : StubBackendTest() {
 
     /**
+     * Created on first use rather than with the test instance, so that app is ready by then.
+     * JUnit makes a new instance for each test, so tests never share a repository.
+     */
+    private val solutionRepository by lazy { BizSolutionRepository(app) }
+
+    /**
      * forceRefresh defaults to false, so only the state of the cache decides whether the network
      * is asked.
      */
-    private fun categories(repository: BizSolutionRepository, forceRefresh: Boolean = false) =
-        load { repository.getBizSolutionCategories(forceRefresh) }
+    private fun categories(forceRefresh: Boolean = false) =
+        load { solutionRepository.getBizSolutionCategories(forceRefresh) }
+
+    /** The name that tells a network answer from a cached one after renameFirstCategory. */
+    private fun firstCategoryName() = categories().data!!.first().bizSolutionCategoryName
 
     /**
      * Edits the stub's data in place, so the next network fetch returns the new name while the
      * database still holds the old one.
      */
     private fun renameFirstCategory(name: String) =
-        backend.state.getAsJsonArray("categories")[0].asJsonObject.addProperty("name", name)
+        firstInStub("categories").addProperty("name", name)
+
+    /**
+     * The first object of one of the stub's lists. It is the stub's own object, not a copy, so
+     * edits to it show up in the next network answer.
+     */
+    private fun firstInStub(list: String) = backend.state.getAsJsonArray(list)[0].asJsonObject
+
+    /**
+     * Fills the cache, renames the first category on the server and then rewrites every cached
+     * row with the given lastSync. The old name before the rewrite and the new name after it
+     * show that lastSync alone makes the repository ask the network.
+     */
+    private fun assertRefetchedOnceLastSyncIs(lastSync: OffsetDateTime?) {
+        categories()
+        renameFirstCategory("Kuliner Baru")
+        assertEquals("Kuliner", firstCategoryName())
+
+        val dao = database.bizSolutionCategoryDao()
+        dao.inserts(dao.getBizSolutionCategories().map { it.copy(lastSync = lastSync) })
+        assertEquals("Kuliner Baru", firstCategoryName())
+    }
 
     @Test
-    fun categoriesComeFromTheNetworkWhenTheCacheIsEmptyStaleOrNeverSyncedAndFromTheDatabaseWhileFresh() {
-        val repository = BizSolutionRepository(app)
-
+    fun categoriesComeFromTheNetworkWhenTheCacheIsEmptyAndFromTheDatabaseWhileFresh() {
         // The database starts empty, so this first call has to go to the network; the names come
         // in the stub's order.
-        val first = categories(repository)
+        val first = categories()
         assertEquals(Resource.Status.SUCCESS, first.status)
         assertEquals(listOf("Kuliner", "Pertanian", "Jasa"), first.data!!.map { it.bizSolutionCategoryName })
 
         renameFirstCategory("Kuliner Baru")
         // A call straight after still gets the old name: while the rows are fresh, the renamed
         // category on the server is not fetched.
-        assertEquals("Kuliner", categories(repository).data!!.first().bizSolutionCategoryName)
+        assertEquals("Kuliner", firstCategoryName())
+    }
 
-        val dao = database.bizSolutionCategoryDao()
+    @Test
+    fun categoriesComeFromTheNetworkOnceTheCacheIsStale() {
         // Rows rewritten with a lastSync 16 minutes in the past count as stale, so the next call
         // fetches the renamed category.
-        dao.inserts(dao.getBizSolutionCategories().map { it.copy(lastSync = OffsetDateTime.now().minusMinutes(16)) })
-        assertEquals("Kuliner Baru", categories(repository).data!!.first().bizSolutionCategoryName)
+        assertRefetchedOnceLastSyncIs(OffsetDateTime.now().minusMinutes(16))
+    }
 
+    @Test
+    fun categoriesComeFromTheNetworkWhenTheCachedRowsWereNeverSynced() {
         // a row never synced stores SQL NULL and reads back as needing a sync
-        renameFirstCategory("Kuliner Lagi")
-        // lastSync set to null for the rows that the assertion below reads back.
-        dao.inserts(dao.getBizSolutionCategories().map { it.copy(lastSync = null) })
-        assertEquals("Kuliner Lagi", categories(repository).data!!.first().bizSolutionCategoryName)
+        assertRefetchedOnceLastSyncIs(null)
     }
 
     @Test
     fun aFailedCallGivesAnErrorThatStillCarriesTheCachedRows() {
-        val repository = BizSolutionRepository(app)
-        categories(repository)
+        categories()
         // With the stub stopped, the forced refresh below cannot reach the network.
         backend.stop()
 
-        val failed = categories(repository, forceRefresh = true)
+        val failed = categories(forceRefresh = true)
 
         assertEquals(Resource.Status.ERROR, failed.status)
         // The three rows cached by the first call come back inside the error Resource.
@@ -96,7 +124,7 @@
         val accountRepository = AccountRepository(app)
         // Signing in first supplies the token that the request list needs.
         val token = load { accountRepository.login(AccountServiceRequest.Login("budi@desa.example", "rahasia123")) }.data!!.accountToken
-        val paid = backend.state.getAsJsonArray("requests")[0].asJsonObject
+        val paid = firstInStub("requests")
         // Adds transaction_info to the first request so that the nested payment method also goes
         // through the converters.
         paid.add("transaction_info", JsonParser.parseString(
@@ -135,16 +163,18 @@
         database.bizSolutionPackageDao().updateBizSolutionPackagesByBizSolutionId(1, listOf(pack))
         val product = Product(6, "SKU", 7, 1, 0, "pcs", "Kopi", "80000", "Biji", "WA", "link",
             listOf(ProductImage(1, "http://x/1.jpg")), true, OffsetDateTime.now())
-        database.productDao().insert(product)
+        val products = database.productDao()
+        products.insert(product)
         // update replaces the row with the same key, so single() below finds only the inactive
         // copy.
-        database.productDao().update(product.copy(isProductActive = false))
+        val inactiveProduct = product.copy(isProductActive = false)
+        products.update(inactiveProduct)
 
         assertEquals(account, database.accountDao().getAccountById())
         assertEquals("bearer t", database.accountDao().getAccountTokenById())
         assertEquals(listOf(pack), database.bizSolutionDao().getBizSolutionsWithPackagesByCategoryId(2).single().bizSolutionPackages)
-        assertEquals(product.copy(isProductActive = false), database.productDao().getProducts().single())
+        assertEquals(inactiveProduct, products.getProducts().single())
         // An unknown id reads back as null instead of throwing.
-        assertNull(database.productDao().getProductById(99))
+        assertNull(products.getProductById(99))
     }
 }
